MetaData carries headers alongside its params, but callers have no working way to set one. An entry put into the map that getHeaders returns simply disappears, with no error, so a configuration that needs headers goes out without them. Callers should be able to set headers on a MetaData as easily as they set params, with everything existing callers do today unchanged.

getHeaders makes sure the private map exists and then returns a new HashMap built from it. That protects the object from outside edits, and the class comment says the same of both getters. For params the design is complete, because putParam is the way in. Headers have a getter and a field but no counterpart to putParam, so the only route a caller can try is writing to the returned map, and that write lands in a copy nobody else holds.

On a fresh MetaData, getHeaders().put("Accept", "text/plain") succeeds on the copy, and the next getHeaders().get("Accept") returns null. The same pair passed to the new putHeader goes into the headers field itself, so getHeaders().get("Accept") then returns "text/plain". The copying is right and the missing writer is the fault, which is why the symptom is so quiet: nothing throws, the entry is just gone.

I could return the live map from getHeaders instead. That would make the failing call work, but the two getters would then behave differently, and any code that edits its copy for its own purposes would start altering the configuration. An unmodifiable view would turn the silent loss into an exception, yet still leave no way to set a header. A putHeader that mirrors putParam fits the class best: it calls ensureHeaders first, because the map starts null, stores the pair and returns this so that calls can be chained. The class comment and the constructor's Javadoc both describe how the maps are filled or created, so they have to mention the new method too, and a short comment in getHeaders points readers to it.

Keys are kept exactly as given. Setting "Accept" to "text/plain" and then to "application/json" leaves one entry with the second value, while "Accept" and "accept" are two entries. I leave case alone, because folding it would be a new rule for a plain string map, and I state the behaviour in the Javadoc. One thing to know about the consumer: the check presenter copies getParams into the post headers and getHeaders into the post parameters. An entry set through putHeader therefore arrives there among the post parameters. That mapping belongs to the presenter, and callers already rely on putParam for their access token, so I don't touch it; whether the crossing is intended still has to be checked there.

A test should set a header on a new MetaData and read it back through getHeaders, then check that editing the returned map still leaves the object alone. It should also cover replacing a value under the same key, chaining two calls, and headers staying separate from params. A round trip through a Parcel with one header set is worth including, since the header part of that path has probably only ever carried an empty map.

@@ -1,7 +1,7 @@
 /*
  * A title plus two string maps, params and headers, that can be sent through a Parcel. Both maps
  * start null and are created on first use by ensureParams and ensureHeaders. The getters hand out
- * copies, so callers change params only through putParam.
+ * copies, so callers change params only through putParam and headers only through putHeader.
  */
 package com.lanravia.coffin.model.configuration;
 
@@ -17,7 +17,7 @@
     private Map<String, String> headers;
 
     /**
-     * Leaves both maps null until a getter, putParam or writeToParcel creates them.
+     * Leaves both maps null until a getter, putParam, putHeader or writeToParcel creates them.
      */
     public MetaData() {
     }
@@ -72,7 +72,20 @@
 
     public Map<String, String> getHeaders() {
         ensureHeaders();
+        // A copy, as in getParams; an entry put into it is not kept here, so use putHeader.
         return new HashMap<>(headers);
+    }
+
+    /**
+     * Sets one header, replacing any earlier value stored under the same key. Keys are kept exactly
+     * as given, so two keys that differ only in case are two entries.
+     *
+     * @return this object, so that calls can be chained as with putParam
+     */
+    public MetaData putHeader(String key, String value) {
+        ensureHeaders();
+        headers.put(key, value);
+        return this;
     }
 
     private void ensureHeaders() {
